Every test in this class runs with a 28-day interval and a 5-day period length, because the setup method hard-codes them. So nothing checks that the editor takes the length of a new period from the user's duration rather than from a fixed five days. I want a test to be able to choose its own cycle numbers, and one case that taps with a longer duration.

Today findCalendar builds a fresh UserInfo, sets the menses interval to 28 and the duration to 5, and hands it to the sync manager. Every expectation in the class follows from those two numbers. The clearest example is the editor's first tap on -20 giving "[-20..-16]". Because the duration never varies, that assertion passes whether the editor reads the user's duration or simply adds five days on its own. The comment "a range of the 5-day duration" claims a link the tests never exercise. The gap is not a missing assertion in an existing test. It is that no test can pick different numbers without copying the UserInfo setup.

My fix is to move the UserInfo construction into a small private helper that takes the interval and the duration. findCalendar will call it with 28 and 5, so every existing test runs under exactly the same setup as now. A test that needs other numbers calls the helper again before it creates its editor. The existing comment about a new UserInfo each time, and about pregnancyChanceOfSafeAndFertileDays changing the wish on the same object, moves into the helper and stays true. That test still reads getUserInfo() after setup and gets the object the helper stored. I considered setting the duration on getSyncManager().getUserInfo() directly inside the new test. That would work, but it leaves each future test to repeat the setter calls, and a helper reads better next to the day() and periods() style the file already uses.

The new case sets a 7-day duration and keeps the interval at 28. It starts an editor and taps -20. Under the present setup that tap yields "[-20..-16]". With duration 7 it should yield "[-20..-14]", which is seven inclusive days. A second tap on -13, the day just after the range, should extend the range by one day to "[-20..-13]". That pins down that the extend rule is independent of the duration, the same way the existing test's tap on -15 extends -20..-16. Both taps lie well before today, so no clipping or future-day behaviour gets involved. The new expectations then depend on the duration alone.

The helper runs before the editor exists, so the result is the same whether the editor reads the duration at startEditing or at each tap. I keep the interval at 28 in the new case so that only one number differs from the other tests. Nothing in the predictor or day-type tests changes.

The header comment says the expected values assume the 28 and 5 set in findCalendar. That becomes false for the new test, so I reword it to say those are the defaults and that a test may set its own numbers before it builds an editor.

@@ -2,8 +2,9 @@
  * Drives the period editor, the cycle predictor and the cycle day types against the app's
  * preference store, writing every date as a day offset from a single today so that expected ranges
  * read like "-20..-16". Before each test, findCalendar sets a 28-day interval and a 5-day duration
- * on the user info. The expected values below assume those two numbers. An example is the five
- * days one tap adds, or the 28 days between the ovulation days of two cycles.
+ * on the user info. The expected values below assume those two numbers unless a test sets its own
+ * through useCycle. An example is the five days one tap adds, or the 28 days between the ovulation
+ * days of two cycles.
  */
 package com.zenmeza.period.ui.period;
 
@@ -46,12 +47,33 @@
     @Before
     public void findCalendar() {
         calendar = App.getApp().getPreferenceStore();
+        useCycle(28, 5);
+    }
+
+    /**
+     * Puts a new UserInfo with the given interval and duration on the sync manager. A test that
+     * needs other numbers calls it again before it builds an editor.
+     */
+    private void useCycle(int interval, int duration) {
         UserInfo user = new UserInfo();
         // The interval and duration are set on a new UserInfo each time;
         // pregnancyChanceOfSafeAndFertileDays changes the wish on this same object.
-        user.setMensesInterval(28);
-        user.setMensesDuration(5);
+        user.setMensesInterval(interval);
+        user.setMensesDuration(duration);
         App.getApp().getSyncManager().setUserInfo(user);
+    }
+
+    /** A 7-day duration: one tap adds seven days, and a tap on the day after still extends by one. */
+    @Test
+    public void editorTapFollowsTheDuration() {
+        useCycle(28, 7);
+        PeriodMonthEditor editor = new PeriodMonthEditor();
+        editor.setPeriodManager(calendar);
+        editor.startEditing();
+        editor.onTapDate(day(-20));
+        assertEquals("[-20..-14]", ranges(editor));
+        editor.onTapDate(day(-13));
+        assertEquals("[-20..-13]", ranges(editor));
     }
 
     /** Add, extend, split, merge and clip to today, then a save and a later edit that drops a stored range. */
